The launcher can only give the activation JVM two settings: its security policy and its classpath. A service that needs any other system property there, such as a port, a data directory or a codebase, cannot get it without writing its own group-registration hook. Worse, if someone passes a -D option on the launcher's command line, the first positional argument shifts and it is taken as the class name.

Users should be able to give extra system properties for the activation JVM, both from the command line and from code. Conflicting or malformed settings should be rejected clearly.

The launcher builds the activation group in `registerActivationGroup`. When the backend class has no hook of its own, it fills a fresh `Properties` with exactly two entries, `java.security.policy` and `java.class.path`. It wraps them in an `ActivationGroupDesc` together with a `CommandEnvironment` that carries `-cp`, and registers that with rmid. The comment there says these entries become system properties of the activation JVM. That is the right channel for service configuration, but nothing outside the method can add to it. The constructor takes only the class name, classpath, policy and log file path, and `main` reads at most four positional arguments.

So a backend that needs, for example, a listening port has two choices. It can hard-code the value, or it can implement the static `registerActivationGroup(String, String)` hook and rebuild the whole group description itself. The hook is meant for unusual setups, not for passing one property. The command line is also fragile. `main` checks `args.length != 3 && args.length != 4` and then reads `args[0]` as the class name. Take the invocation `-Dexample.port=4160 com.dalrinia.swt.example.ExampleBackend svc.log policy.all`. It has four arguments, so it passes the count check. The launcher then tries `Class.forName("-Dexample.port=4160")`, which throws `ClassNotFoundException`. The user sees "Trouble activating service" and the process still exits with status 0. The natural way to pass a property is exactly the one that breaks.

My plan is to let the caller supply extra group properties and merge them into the default group description. There are two entry points. The first is a new five-argument constructor that takes a `Properties`. I leave the existing four-argument constructor exactly as it is, because the tests and other callers construct the launcher with four arguments and must keep getting the same behaviour. The new constructor delegates to the old one with `this(...)`, so the class check and the log-file existence check still run first and in the same order. It then validates the extra properties and copies them into a new `groupProps` field. That field is initialised to an empty `Properties`. A launcher built with the old constructor therefore has no extras and registers exactly the same two-property group as today.

The second entry point is `main`. It accepts any number of leading `-Dname=value` options before the class argument. I chose the leading position and the `-D` spelling because users already know that form from the java launcher. A Java class name can never start with "-D", so the scan cannot mistake a class for an option. The scan moves a `first` index forward while the current argument starts with "-D" and parses each one. The usage check then applies to `remaining = args.length - first` instead of `args.length`. The positional reads become `args[first]` through `args[first + 3]`. With no options, `first` is 0 and `remaining` equals `args.length`, so every existing invocation reads the same arguments as before.

Parsing lives in a small static `parseProperty(String, Properties)` next to `canonicalize`. It strips the leading "-D" and splits at the first '='. The value may itself contain '=' characters, so `-Durl=a=b` gives name `url` and value `a=b`. I require the '=' and a non-empty name, and otherwise throw `IllegalArgumentException` with a message that repeats the option. I considered accepting a bare `-Dname` the way the java launcher does. I decided an explicit form is clearer for settings that rmid will replay on every restart, and a typo should fail at registration time, not at some later activation. The exception is thrown inside the existing try block in `main`. For `-Dfoo` the user therefore sees "Trouble activating service: Property option -Dfoo must have the form -D<name>=<value>". Then the launcher prints "Launcher terminating." and exits 0, the same path every other failure takes there. I leave that exit status alone because it is not part of this task.

Conflicts need a rule. Policy and classpath already have their own arguments, and the default path writes them into the group properties. If an extra `java.security.policy` were merged in, one of the two values would silently lose. So the new constructor rejects a `Properties` that contains either `java.security.policy` or `java.class.path`, with an `IllegalArgumentException` that points back to the dedicated arguments. In `registerActivationGroup` I still copy the extras into the fresh `props` first and put the two fixed keys afterwards. Then even a subclass that fills `groupProps` some other way cannot override them.

The hook path is the awkward case. The static hook's signature is fixed at `(String, String)` and other classes may already implement it, so I cannot pass the extras to it without breaking them. I don't want to silently drop what the user asked for either. So when a hook is found and `groupProps` is not empty, the launcher prints a warning on standard error naming the class and saying the extra properties are ignored. After that the hook is invoked exactly as before. The hook's result handling, including the null return on failure, stays unchanged.

The comment block says the utility methods exist so that subclasses can override them. A subclass that overrides `registerActivationGroup` will want the extras too. So I add a protected `getGroupProperties()` that returns a copy. Because it is a copy, an override cannot mutate the launcher's state by accident. It is the only new accessor, and it serves the same feature.

The usage text has to change, because it is the only documentation a command-line user sees. The first line gains `[-D<name>=<value> ...]` in front of the positional arguments. It still begins with "Usage: ActivationLauncher", which is what the existing test looks for. I keep the rest of that line character for character. A new paragraph after the security-policy paragraph explains three things: what the options do, that policy and classpath cannot be set this way, and that classes registering their own group do not receive them. The usage branch is now driven by `remaining`. So a lone `-Dx=y` with no positional arguments still prints usage and exits 1, as an empty command line does today.

Here is the earlier invocation under the new code. `-Dexample.port=4160 com.dalrinia.swt.example.ExampleBackend svc.log policy.all` gives `first` = 1 and `remaining` = 3. The class name is `com.dalrinia.swt.example.ExampleBackend`, the log file is `svc.log` and the policy is `policy.all`. The classpath is the canonicalised launcher classpath, because `remaining == 3`. The registered group then carries `example.port=4160`, `java.security.policy=policy.all` and the canonical `java.class.path`. A plain three-argument invocation registers exactly the two properties it does today.

There are a few edge cases. Properties in the `Properties` passed to the constructor are copied with `putAll`, so later changes by the caller do not affect the launcher. Defaults chained inside that `Properties` object are not copied, which matches how the group description itself treats its map. Repeating the same `-D` name on the command line keeps the last value, the same as the java launcher. I do not guard against a null `Properties` in the new constructor. `main` always passes a non-null object, and the old constructor is there for callers with nothing to add.

Tests should pin down several things. `parseProperty` on `-Da=b=c` should give `a` mapped to `b=c`. On `-D=x` and `-Dfoo` it should throw. The five-argument constructor should reject a `Properties` containing `java.security.policy` and one containing `java.class.path`. It should accept an ordinary key, and `getGroupProperties()` should return that key as a copy. Running the launcher with only `-Dx=y` should still print the usage text. The four-argument constructor calls that exist today should keep compiling and behaving identically. No existing assertion needs to change.

@@ -24,6 +24,8 @@
   private Class actClass;
   private File logFile;
   private String classpath, security;
+  // Extra system properties for the activation JVM, beyond the policy and classpath.
+  private Properties groupProps = new Properties();
 
   public ActivationLauncher(String className, String classpath, String security,
                             String logFilePath) throws ClassNotFoundException, IOException {
@@ -43,6 +45,32 @@
       throw new IOException( "Log file " + logFilePath + " already exists!  Use a" +
           " different file." );
     }
+  }
+
+  /**
+   * Like the four-argument constructor, but also passes extra system
+   * properties to the activation JVM.  The policy and classpath cannot be
+   * given here; they have their own arguments.
+   */
+  public ActivationLauncher(String className, String classpath, String security,
+                            String logFilePath, Properties groupProperties)
+      throws ClassNotFoundException, IOException {
+    this( className, classpath, security, logFilePath );
+    if ( groupProperties.containsKey( "java.security.policy" ) ||
+         groupProperties.containsKey( "java.class.path" ) ) {
+      throw new IllegalArgumentException( "The policy and classpath of the activation JVM " +
+          "are set by their own arguments, not as extra properties" );
+    }
+    groupProps.putAll( groupProperties );
+  }
+
+  /**
+   * Return a copy of the extra system properties for the activation JVM.
+   */
+  protected Properties getGroupProperties() {
+    Properties copy = new Properties();
+    copy.putAll( groupProps );
+    return copy;
   }
 
   /**
@@ -102,6 +130,11 @@
     // When the hook exists, its result (or null on failure) is returned, and the default group
     // registration never runs.
     if ( method != null ) {
+      // The hook's signature cannot carry the extra properties, so they are not applied.
+      if ( !groupProps.isEmpty() ) {
+        System.err.println( "Warning: " + actClass.getName() + " registers its own " +
+            "activation group; extra activation JVM properties are ignored" );
+      }
       try {
         // The hook is invoked with a null receiver, so it must be static.
         Object result = method.invoke( null, new Object[] { security, classpath } );
@@ -123,7 +156,9 @@
 
     // These become system properties of the activation JVM, so the policy governs that JVM, not
     // this one.
+    // The extra properties go in first, so the policy and classpath always win.
     Properties props = new Properties();
+    props.putAll( groupProps );
     props.put( "java.security.policy", security );
     props.put( "java.class.path", classpath );
 
@@ -217,6 +252,20 @@
     return buf.toString();
   }
 
+  /**
+   * Parse a "-Dname=value" command line option into the given properties.
+   * The value may itself contain '='; the name must not be empty.
+   */
+  protected static void parseProperty(String option, Properties props) {
+    String setting = option.substring( 2 );
+    int eq = setting.indexOf( '=' );
+    if ( eq <= 0 ) {
+      throw new IllegalArgumentException( "Property option " + option +
+          " must have the form -D<name>=<value>" );
+    }
+    props.put( setting.substring( 0, eq ), setting.substring( eq + 1 ) );
+  }
+
 
   /**
    * Register an activatable service from the command line.
@@ -233,9 +282,18 @@
     }
 
     try {
+      // Leading -Dname=value options become extra properties of the activation JVM
+      Properties extraProps = new Properties();
+      int first = 0;
+      while ( first < args.length && args[first].startsWith( "-D" ) ) {
+        parseProperty( args[first], extraProps );
+        first++;
+      }
+      int remaining = args.length - first;
+
       // Verify argumentation
-      if ( args.length != 3 && args.length != 4 ) {
-        System.err.println( "Usage: ActivationLauncher <class><log file> <security policy> [<classpath>]" );
+      if ( remaining != 3 && remaining != 4 ) {
+        System.err.println( "Usage: ActivationLauncher [-D<name>=<value> ...] <class><log file> <security policy> [<classpath>]" );
         System.err.println();
         System.err.println( "  The class argument should be the fully-qualified class name of your" );
         System.err.println( "  activatable service backend.  This class must be accessible from the" );
@@ -248,6 +306,11 @@
         System.err.println();
         System.err.println( "  The security policy argument sets the policy for the activation JVM, not" );
         System.err.println( "  the JVM running the ActivationLauncher." );
+        System.err.println();
+        System.err.println( "  Each -D<name>=<value> option before the class argument sets an extra system" );
+        System.err.println( "  property of the activation JVM.  The policy and classpath cannot be set this" );
+        System.err.println( "  way; use their own arguments.  Classes that register their own activation" );
+        System.err.println( "  group do not receive these properties." );
         System.err.println();
         System.err.println( "  The classpath argument is used to tell the activation JVM where the" );
         System.err.println( "  classfile for this class can be found.  This must be a \"stable\" URL" );
@@ -273,21 +336,21 @@
       }
 
       // Register the activatable service backend
-      String className = args[0];
-      String logFile = args[1];
-      String security = args[2];
+      String className = args[first];
+      String logFile = args[first + 1];
+      String security = args[first + 2];
 
       String classpath;
-      if ( args.length == 3 ) {
+      if ( remaining == 3 ) {
         // Relative entries are canonicalized because the activation JVM runs in a different
         // working directory.
         classpath = canonicalize( System.getProperty( "java.class.path" ) );
       } else {
-        classpath = args[3];
+        classpath = args[first + 3];
       }
 
       ActivationLauncher launcher = new ActivationLauncher( className, classpath,
-          security, logFile );
+          security, logFile, extraProps );
       launcher.launch();
       System.out.println( "Launched!" );
     } catch (Exception ex) {
